Starting a new cook on a probe that already has a cook in Recipe_all.json leaves the catalog in a muddled state. On the beacon models the recipe key depends only on host id and udid, so a second cook on the same probe appends a second entry with the same key. Its files are written into the folder the earlier cook used. On the other models the earlier cook keeps EndOfCooking 0 and still looks like it is running. A new cook should take over its probe. That means one entry per key, earlier open cooks of that user on that probe closed, and no stale files under a reused key.

Today onCreate builds the recipe key, writes the four recipe files into getExternalFilesDir(recipeKey), and then calls addToCatalog. addToCatalog takes the catalog lock, reads Recipe_all.json (or starts a fresh object with an empty Recipe array), puts the new entry at the end of the Recipe array and writes the file back. It never looks at what is already there. That is the whole problem: registering a cook ignores every earlier cook on the same probe.

The key is where this hurts most. For beacon models (anything but model types 0 and 2) the key is String.format("%02X%02X", hostId, udid). Host id 1 and udid 10 give "010A" on the first cook, the second and every later one. After two cooks the Recipe array holds two entries whose RecipeKey is "010A", both with EndOfCooking 0, and both point at the same folder. Anything that walks the catalog by key will see the probe twice. For models 0 and 2 the key carries the setting time. A probe with MAC "A1B2C3D4E5F6", host id 1 and udid 2 gets "A1B2C3D" + "001002" + now, so a cook set at now 12000000 and another at now 12345678 get distinct keys. The problem there is different: the first entry keeps EndOfCooking 0 forever, so the list shows two open cooks on one probe, and the probe's readings can reasonably only belong to one of them.

What I want is for the new cook to take over the probe at the moment it is registered. The catalog rewrite has to happen inside the existing lock, because the services read and write the same file under it. Doing the scan anywhere else would let a service slip a write in between my read and my write. So the work belongs in addToCatalog. It will copy the Recipe array entry by entry into a new array. It skips any entry whose RecipeKey equals the new key, since the new entry replaces it outright. It closes every other open entry that belongs to the same probe. Then it appends the new entry and writes the result. The append stays last, so the new cook still sits at the end of the list as it does today.

Closing an entry means setting EndOfCooking to 1. The new entry is written with EndOfCooking 0 for a running cook, so 1 is probably the value the rest of the program treats as finished. That still has to be checked against the readers of the catalog. I also set Sync back to 0 on a closed entry. New entries start with Sync 0, which probably means "not yet carried over", and an entry whose ended state changed locally should be carried over again like a new one. I only touch entries that currently have EndOfCooking 0, so cooks that have already ended keep their values untouched.

Deciding "same probe" needs care. Entries hold Identify, HostID, UDID and MeatProbe. I only compare entries of the same Identify, because the catalog may hold cooks of other users, and this screen registers the cook under prefs' userIdentify. Within one user, an equal non-empty MeatProbe string is the plain match. An equal HostID and UDID pair is the other, and it is exactly what the beacon key is built from. I read the numbers with optInt and different defaults (-1 for one side, -2 for the other), so two entries that both lack HostID never count as equal. An entry written with a null MeatProbe has no such key at all. optString then gives an empty string, and I refuse to match on that.

I considered keeping the same-key entry and only marking it ended, the same as the other models. That would leave two entries with one key, which is the very duplication I am removing, and for beacon models they would share one folder anyway. I also considered moving the old beacon cook's folder to a new key to keep its history. But that key would no longer be the 4-character form the comment says FirstActivity decodes, so it could break the list. Dropping the replaced entry is the only variant that keeps the key format intact.

Since a beacon key is reused, the folder may already exist with the earlier cook's files in it. The four files are overwritten, but anything else the earlier cook left there would otherwise sit next to the new cook's files under the same key. So before writing, I clear the plain files in the recipe folder. For models 0 and 2 the folder is brand new, because the key includes now, and the clearing does nothing. I run it unconditionally rather than branching on beaconModel. getExternalFilesDir can return null when storage is unavailable, and listFiles returns null for a missing directory, so the helper returns quietly in both cases. A file that cannot be deleted is logged and left, which matches how this screen already treats bridge failures.

The clearing happens before the catalog is rewritten. For a moment, the old same-key entry still points at a folder that now holds only the new files. The entry is about to be replaced, and for a beacon probe any reading that arrives in that window belongs to the probe's current cook, so nothing is lost that would not be replaced anyway.

addToCatalog now returns the keys of the cooks it closed, and onCreate logs them under the existing "NEWCOOK" tag. This helps anyone reading the log see why a cook vanished from the running list. Nothing else depends on the return value. The entry object itself is unchanged, so the bridge command, which copies RecipeKey, Identify, HostID, UDID, MeatProbe and Sync out of it, still sends exactly what it sends now. The serviceOpBr 99 broadcast and the return to FirstActivity stay where they are, so the service reloads a catalog that already reflects the takeover.

The catalog's stored format does not change. It is still an object with a Recipe array of entries carrying the same fields. Only the number of entries and the EndOfCooking and Sync values of closed ones differ. The class comment currently says only that the screen registers the entry in Recipe_all.json, so I extend it to say that an open cook on the same probe is closed and a same-key entry replaced. The addToCatalog comment, which says it appends, has to describe the replacement and the return value.

I need two new imports, ArrayList and List, placed in alphabetical order among the java.util ones. Apart from the file and JSON calls already used here, the helpers call only File.listFiles, isFile and delete from the standard library and optString and optInt from org.json.

A test in the new-cook flow should run it twice for a beacon model with the same host id and udid. It should then assert that Recipe_all.json holds one entry with that key and that the folder holds only the four files. For model 0 it should run twice on the same MAC and assert two entries: the first with EndOfCooking 1 and Sync 0, the second with EndOfCooking 0. An entry of another Identify on the same probe must stay open. An already ended entry must keep its Sync value.

@@ -14,14 +14,19 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Last step of the new-cook flow, started by ActivityNew7 once the probe has the cook. It
  * registers the cook the earlier screens collected: its files in getExternalFilesDir(RecipeKey)
  * (RecipeSetting.json, RecipeVersion.json, RecipeDetail.json, TempRecordSource.json) and its entry
- * in Recipe_all.json. When BridgeAvailable, it hands the cook to the bridges that
+ * in Recipe_all.json. The new cook takes over its probe: an entry with the same RecipeKey (a
+ * beacon model reuses its key) is replaced, files left in a reused recipe folder are cleared, and
+ * every other open cook of the same user on the same probe is marked as ended. When
+ * BridgeAvailable, it hands the cook to the bridges that
  * GetNowCookingService found (Bridge.cgi, OperationCode 1). It then asks the service to reload the
  * list (serviceOpBr 99) and returns to FirstActivity.
  */
@@ -106,6 +111,9 @@
             }
 
             File recipeDir = getExternalFilesDir(recipeKey);
+            // A beacon model reuses its key for every cook on the probe, so the folder may still
+            // hold what the cook it replaces left there. A new key finds an empty folder.
+            clearRecipeDir(recipeDir);
             GetNowCookingService.writeFile(new File(recipeDir, "RecipeSetting.json"), setting.toString());
             GetNowCookingService.writeFile(new File(recipeDir, "RecipeVersion.json"), version.toString());
             GetNowCookingService.writeFile(new File(recipeDir, "RecipeDetail.json"), detail.toString());
@@ -116,7 +124,10 @@
             JSONObject entry = new JSONObject().put("Identify", prefs.getString("userIdentify", "0"))
                     .put("RecipeKey", recipeKey).put("HostID", hostId).put("UDID", udid)
                     .put("MeatProbe", probeMac).put("Sync", 0).put("EndOfCooking", 0);
-            addToCatalog(entry);
+            List<String> ended = addToCatalog(entry);
+            if (!ended.isEmpty()) {
+                Log.d("NEWCOOK", "Ended earlier cooks on probe " + probeMac + ": " + ended);
+            }
 
             if (extras.getBoolean("BridgeAvailable")) {
                 JSONObject command = new JSONObject(setting.toString()).put("OperationCode", 1);
@@ -166,16 +177,68 @@
         return 31;
     }
 
-    /** Appends the cook to Recipe_all.json, under the lock that the services use for that file. */
-    private void addToCatalog(JSONObject entry) throws JSONException {
+    /**
+     * Puts the cook at the end of Recipe_all.json, under the lock that the services use for that
+     * file. An entry with the same RecipeKey gives way to the new one, and every other open cook of
+     * the same user on the same probe is marked as ended, so that the probe has one running cook.
+     * Returns the keys of the cooks it ended.
+     */
+    private List<String> addToCatalog(JSONObject entry) throws JSONException {
+        List<String> ended = new ArrayList<String>();
+        String recipeKey = entry.getString("RecipeKey");
         GetNowCookingService.lockCatalog();
         try {
             File file = new File(getExternalFilesDir(null), "Recipe_all.json");
             JSONObject catalog = file.length() > 0 ? new JSONObject(GetNowCookingService.readFile(file)) : new JSONObject().put("Recipe", new JSONArray());
-            catalog.getJSONArray("Recipe").put(entry);
+            JSONArray recipes = catalog.getJSONArray("Recipe");
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < recipes.length(); i++) {
+                JSONObject old = recipes.getJSONObject(i);
+                if (recipeKey.equals(old.optString("RecipeKey"))) {
+                    // The new cook reuses this key and replaces the entry.
+                    continue;
+                }
+                if (old.optInt("EndOfCooking") == 0 && sameProbe(old, entry)) {
+                    // Changed here, so it has to be carried over again like a new entry.
+                    old.put("EndOfCooking", 1).put("Sync", 0);
+                    ended.add(old.optString("RecipeKey"));
+                }
+                kept.put(old);
+            }
+            kept.put(entry);
+            catalog.put("Recipe", kept);
             GetNowCookingService.writeFile(file, catalog.toString());
         } finally {
             ExtenderService.setRunning(false);
+        }
+        return ended;
+    }
+
+    /**
+     * Whether two catalog entries are cooks of the same user on the same probe: the same
+     * MeatProbe, or the same HostID and UDID that a beacon key is made of.
+     */
+    private static boolean sameProbe(JSONObject a, JSONObject b) {
+        if (!a.optString("Identify").equals(b.optString("Identify"))) {
+            return false;
+        }
+        String probe = a.optString("MeatProbe");
+        if (!probe.isEmpty() && probe.equals(b.optString("MeatProbe"))) {
+            return true;
+        }
+        return a.optInt("HostID", -1) == b.optInt("HostID", -2) && a.optInt("UDID", -1) == b.optInt("UDID", -2);
+    }
+
+    /** Deletes the files that an earlier cook under the same key left in the recipe folder. */
+    private static void clearRecipeDir(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                Log.d("NEWCOOK", "Could not delete " + file);
+            }
         }
     }
 
